The date on the "add club history" screen is not kept as real state. If the screen is recreated, for example on rotation, the date the user picked silently goes back to today. Reopening the picker always starts at today rather than the day already chosen. The picker also offers future days and only rejects them after the user picks one. The rejection compares exact instants taken when the picker opened, so a picker left open past midnight refuses the new today. The chosen day should survive recreation and the picker should reopen on it. Future days should not be pickable at all, and "no later than today" should be judged by calendar day at the moment of picking.

Today the screen keeps its date only as text in tvTips. initView writes sf.format(new Date()) into it every time it runs. The save path reads the trimmed tvTips text back as the datetime parameter. The picker writes a formatted date into tvTips when a day is accepted. No field remembers which day was chosen; the label is the only record.

That causes the first problem. onCreate calls initView unconditionally, and initView overwrites tvTips with today's date. A plain TextView does not save its text across recreation unless the layout asks for it, and initView would overwrite it anyway. So when the activity is rebuilt, for instance on rotation, a past date the user picked is replaced by today. The description EditText restores itself, so the user sees their text intact and has no reason to suspect the date changed. Saving then posts an entry dated today, which is wrong data on the server and hard to notice.

The second problem is in selectStartTime. It builds a fresh Calendar from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The picker therefore always opens on today, even when the user already chose another day. Adjusting a chosen date by a day or two means scrolling back from today each time.

The third problem is how "not in the future" is checked. currentDate is captured once, when the picker opens. When a day is picked, the same calendar c is moved to that day but keeps the time of day from when the picker opened. The two instants are compared with currentDate.before(selectDate). Picking today gives an identical instant and passes. But the limit is frozen at the opening moment. Say the picker opens at 23:58 on 2024-03-10, stays open, and at 00:01 the user picks 2024-03-11, which is now today. selectDate becomes 2024-03-11 23:58, after currentDate 2024-03-10 23:58, so the toast "不能超过当前日期" appears and the day is refused. On top of that, the dialog never limits the picker, so every future day is offered and then rejected only after the user commits to it.

My fix is to give the screen one piece of state: the selected day, held as a Calendar set to local midnight of that day. initView sets it to today, or to the day restored from the saved instance state. A small method formats it into tvTips, so the label always mirrors the state. The save path can keep reading tvTips exactly as it does. The text it reads is the same yyyy-MM-dd string as before, so the datetime parameter format stays unchanged, and so do the empty checks, toasts and request.

For recreation I override onSaveInstanceState and write the selected day as three ints: year, month and day of month. I considered storing the millisecond value of the Calendar, since a single long is simpler. But that value is the local midnight of the day at save time. If the device's time zone changes before restore, the millis can land on the previous or next calendar day. Three fields restore the same calendar day whatever the zone. The Bundle keys are local to this activity and nothing on the server depends on them. initView takes the savedInstanceState so restoring and the initial fill happen in one place. It is private and called only from onCreate, so nothing else has to change.

Two small helpers keep the day handling honest. dayOf(year, month, day) clears a Calendar and sets only those three fields, which leaves the time at local midnight. today() applies that to the current date. Every comparison then runs between midnights, and the time of day cannot skew a result. This replaces the opening-time instant that the current listener depends on.

In selectStartTime the dialog is built from the selected day instead of a new "now", so reopening starts where the user left off. The listener builds the picked day with dayOf and compares it with today(), evaluated inside the listener at the moment of picking rather than when the dialog opened. In the midnight example, picking 2024-03-11 at 00:01 gives 2024-03-11 00:00, and today() is also 2024-03-11 00:00. It is not after today, so the day is accepted and stored. Picking 2024-03-12 at the same moment is after today and still gets the same toast, and the selected day and label stay as they were.

To stop future days from being offered at all, I set the dialog's DatePicker max date to the last millisecond of today, one day after today's midnight minus one. That requires the variable to be typed as DatePickerDialog rather than Dialog, so getDatePicker() is reachable. I keep the listener's check as well. The limit is applied when the dialog opens, so a dialog left open past midnight still caps at the old day. Some picker implementations are also lax about enforcing max dates, and the explicit comparison is the rule that actually decides what gets stored. The dialog limit mainly improves usability.

I also looked at reading mTime straight from the state instead of tvTips. It would behave the same, since tvTips is now only ever written from the state. But the class comment documents tvTips as the value read back on save, and changing the save path adds nothing to this fix, so I leave it. The java.util.Date import loses its last use once new Date(), currentDate and selectDate are gone, so I drop it. The class header comment, the initView comment about pre-filling today, and the selectStartTime javadoc describe the old behaviour, so I update all three.

Edge cases. A first launch has no saved state, so the selected day is today and the label matches what the screen shows now. A restored day is always in the past or today, because only such days can be stored. Even if the app is restored days later, the picker opens on a valid day at or below the max date. A launch after a process death with saved state behaves like a rotation. The description counter and the save flow are untouched.

A test should cover three things. It should pick an earlier day, recreate the activity, and check that tvTips still shows that day and that saving sends it as datetime. It should check that reopening the picker presets the previously chosen year, month and day. It should call the date-set listener with today and with tomorrow, and expect today to be accepted and tomorrow to leave the label unchanged. A clock-controlled case across midnight would pin down that the check uses the day at the moment of picking, not the opening time.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one dated history entry to a club: the user writes a description, may pick a
  * date no later than today, and saves the entry to the server. After the views are bound, initView
- * reads the club id from the launch intent and fills in today's date. tvTips holds the chosen date
+ * reads the club id from the launch intent and fills in today's date, or the day chosen before the
+ * screen was recreated. The chosen day is kept as state and shown in tvTips, which holds the date
  * text and is read back as the datetime parameter on save. When the server returns code 0, the
  * screen closes and posts an IsRefreshEvent so that subscribed screens reload.
  */
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +65,15 @@
     private String mClubId;
     private String mHistory;
     private String mTime;
+    /**
+     * The day the entry is dated with, at local midnight. It starts as today, changes only when the
+     * user picks a day that is not after today, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private Calendar mSelectedDate;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Passes the club id under the "id" extra, which initView reads back into mClubId.
@@ -82,18 +91,25 @@
         // Must run before initView, because initView uses the bound fields.
         ButterKnife.bind(this);
         mActivity = this;
-        initView();
+        initView(savedInstanceState);
         doBusiness();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加历史信息");
         tvRight.setText("保存");
         mClubId = getIntent().getStringExtra("id");
         sf = new SimpleDateFormat("yyyy-MM-dd");
-        // Pre-fills today's date as year-month-day, so a save without opening the picker uses
-        // today.
-        tvTips.setText(sf.format(new Date()));
+        // Starts at today, or at the day chosen before the screen was recreated, and shows it as
+        // year-month-day, so a save without opening the picker uses the day on display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedDate = dayOf(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        } else {
+            mSelectedDate = today();
+        }
+        showSelectedDate();
         etDes.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -119,6 +135,45 @@
 
     private void doBusiness() {
 
+    }
+
+    /**
+     * Stores the chosen day as year, month and day of month rather than as an instant, so the same
+     * calendar day comes back even if the time zone changes in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDate.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDate.get(Calendar.MONTH));
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes the chosen day into tvTips, which is what setHistory sends as datetime.
+     */
+    private void showSelectedDate() {
+        tvTips.setText(sf.format(mSelectedDate.getTime()));
+    }
+
+    /**
+     * Returns the given day at local midnight, with every time field cleared.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns today at local midnight, worked out at the moment of the call.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -170,30 +225,32 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked date into tvTips unless it lies
-     * after the moment the picker opened.
+     * Opens a date picker preset to the chosen day, offering no day after today, and stores the
+     * picked day unless it lies after today at the moment of picking.
      */
     private void selectStartTime() {
-        Calendar c = Calendar.getInstance();
-        final Date currentDate = c.getTime();
-        Dialog dialog = new DatePickerDialog(this,
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(Calendar.YEAR,year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        // c keeps the time of day it had when the picker opened, so picking today
-                        // gives an instant equal to currentDate and passes; picking tomorrow is
-                        // one day later and only shows the toast.
-                        Date selectDate = c.getTime();
-                        if (currentDate.before(selectDate)){
+                        // Both sides are local midnights and today is worked out only now, so the
+                        // time of day plays no part: picking today passes, picking tomorrow only
+                        // shows the toast, and a picker left open past midnight accepts the new
+                        // today.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        if (picked.after(today())) {
                             ToastUtil.showShort(mActivity, "不能超过当前日期");
-                        }else {
-                            tvTips.setText(sf.format(selectDate));
+                        } else {
+                            mSelectedDate = picked;
+                            showSelectedDate();
                         }
                     }
                 }
-                ,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                , mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        // Future days are not offered at all; the check above still decides what is stored.
+        Calendar endOfToday = today();
+        endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis() - 1);
         dialog.show();
     }
 
